When a page refers to a content identifier that is not among the parsed contents, saving quietly skips that link and nothing records it. The parser has no way to report which references on a page were dropped. After saving, those unmatched identifiers should be available so broken issue JSON can be noticed.

Today `ParsedPage.save` first saves the page row and then walks `contentReferences`. For each one, `savePageContentForReference` looks the identifier up in `parsedContentMap`. When the lookup returns null, the code deliberately does nothing, as its comment says. That leniency is reasonable, because one bad reference should not abort an install. The cost is that the information is lost completely. The parser creates pages through `ParsedIssue.addNewPage` and feeds them via `addContentReference`. It cannot tell afterwards that a page ended up with fewer `PageContent` links than the JSON asked for.

I keep the skip-without-error behaviour, so no install that succeeds today starts failing. I only record the misses. Throwing a `DatabaseException` instead would be the obvious alternative, since the method already declares it. But that changes the outcome for every caller and would roll back whole issues over one typo. A per-page list of unresolved identifiers is cheap, and the caller can log it, count it, or ignore it.

The identifier I record is the one stored on `ContentReference` after the leading '#' has been stripped, because that is the key actually tried against the map. Take a page with references ("#intro", "2") and ("#missing", "1") and a map holding only "intro". Under the present lines, save writes one `PageContent` (intro, page 2) and the second reference vanishes. Under the new lines the same single `PageContent` is written, and the getter returns ["missing"].

Edge cases need some care. Before save, or for a page not built by the parser, the list is simply empty. Save only runs the reference loop once because `builtByParser` is cleared, so there are no duplicates from repeated saves. A null identifier also lands in the list, since `contentsMap.get(null)` on the parser's map most likely returns null. The getter returns a copy, so callers cannot alter the page's record. A test should pin down that a resolved reference still produces its `PageContent` and is absent from the list, while an unresolved one appears there exactly once, without the '#'.

@@ -21,6 +21,15 @@
     private List<ContentReference> contentReferences = new ArrayList<ContentReference>();
 
     private Map<String, ParsedContent> parsedContentMap;
+    private List<String> unresolvedContentIdentifiers = new ArrayList<String>();
+
+    /**
+     * The content identifiers (without the leading '#') that had no matching content in the
+     * parsed content map when this page was saved. Empty before the page is saved.
+     */
+    public List<String> getUnresolvedContentIdentifiers() {
+        return new ArrayList<String>(unresolvedContentIdentifiers);
+    }
 
     public void setParsedSectionTitle(String title) {
     }
@@ -79,8 +88,11 @@
 
         public void savePageContentForReference(Map<String, ParsedContent> contentsMap, SQLiteDatabase db) throws DatabaseException {
             ParsedContent content = contentsMap.get(contentIdentifier);
-            // A reference to a content that is not in the map is skipped without error.
-            if (content != null) {
+            // A reference to a content that is not in the map is skipped without error, but its
+            // identifier is recorded so getUnresolvedContentIdentifiers can report it.
+            if (content == null) {
+                unresolvedContentIdentifiers.add(contentIdentifier);
+            } else {
                 PageContent pageContent = new PageContent();
                 pageContent.setPage(ParsedPage.this);
                 pageContent.setContent(content);
